A download that fails currently costs the user the copy they already had. The stored file of the same name is deleted before the transfer starts, and a broken transfer leaves an empty or partial file in its place. A body that ends short of its announced length is even returned as a success.

A failed or incomplete download should give null, keep any earlier file intact and leave no partial file in the folder. Only a complete file should ever appear under the final name. Needing storage for both copies during the transfer is acceptable.

The trouble starts with the order of the work. createTargetFile deletes an existing file of the wanted name and creates an empty one before download has even parsed the URL. From then on the folder holds a zero-byte file under the final name, and every later step can fail while the earlier copy is already gone.

The second half of the problem is the end of the transfer. Once the read loop is over, the code goes straight to return targetFile without comparing downloadedBytes with fileSize. A body that ends early is therefore handed back as if it were whole. HttpURLConnection probably raises an error of its own for some truncated bodies, but I don't want the result to depend on that when both numbers are at hand.

The two faults share one cause: the final name doubles as the scratch space. As long as bytes go directly into the target, there is no moment at which the code can say that the file is good and only then let it be found. I want the target name to mean a finished download, and the unfinished state to live elsewhere.

So I stream into a file with the target's path plus ".part", and rename it over the target only after the transfer reports that it is complete. The name lookup keeps its refusal of names outside the folder but no longer touches the disk, so I call it resolveTargetFile. A separate createPartFile makes the scratch file and still turns an IOException into a logged message and null. The existing log text for creation errors serves both.

A smaller remedy would be to keep writing to the target and delete it in the catch branch. That removes the partial file, but the earlier copy is still lost, and a process killed midway still leaves a broken file under the final name. Moving the old file aside and restoring it on failure has the same gap between the two moves. Renaming the new file last is simpler, because a failure before that point needs nothing undone.

I put the scratch file beside the target rather than in a general temporary directory, since a rename is only dependable within one file system. On Android a rename onto an existing file replaces it, so I do not delete the target first; doing so would reopen the window I am trying to close. If renameTo returns false, download logs that and returns null, and the old file stays.

Take a stored file of 30000 bytes and a new response that announces 20000 bytes but ends after 12288. Under the present lines the 30000-byte file is deleted, 12288 bytes are written under its name, and that file is returned. Under the new lines 12288 is less than 20000, so an IOException saying "Incomplete APK download: 12288 of 20000 bytes" goes to the existing catch, the transfer gives false, download gives null, and the 30000-byte file is untouched. If all 20000 bytes arrive, the rename happens and the caller gets the same target path as today.

A malformed URL shows the other half. Today URL(urlSt) throws to the caller after the stored file has been emptied. I keep the exception, because callers may rely on it, but it is now raised inside a try whose finally deletes the scratch file. The caller sees the same exception, the earlier file survives, and no stray file is left. The same finally covers a failure to open the output stream. After a successful rename the delete finds nothing under that name and does no harm.

An unknown length needs care. When fileSize is -1 there is nothing to compare against, so the check applies only when fileSize is at least 0, and a body that simply ends is accepted as it is now. An announced length of 0 with no bytes also passes, since 0 is not less than 0. I leave the percentage calculation alone, including the odd negative values that a length of -1 produces, because that is a separate question from whether the stored file can be trusted.

Closing matters too. The rename must not run while the output stream is still open, so the streaming becomes its own function, transfer, which returns a Boolean. Its return passes through use and closes the stream before download looks at the result. The connection is still disconnected on the way out. Parsing of the URL stays behind both the name check and the file creation, so a refused name or an unwritable folder still gives null before a bad URL can throw.

There are costs I accept. Both copies occupy storage until the rename, so a nearly full device may fail where it would have managed before, though it then keeps the old file. A name within five characters of the file system's limit no longer fits with the suffix. A process killed in mid-transfer leaves the scratch file behind, but the fixed suffix means the next download of that name opens the same file and overwrites it from the start. The activity only constructs the downloader with a progress listener, and that keeps working unchanged.

Tests should use a small local HTTP server and a temporary folder that already holds a file of the wanted name. A short body must give null, leave the old bytes in place and leave no ".part" file. A complete body must replace the old bytes and return the target path. A response without a length must still succeed, and a malformed URL must still throw while the old file survives. A leftover ".part" file longer than the new body is worth a case as well, to pin down that none of its old bytes reach the result.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file from a URL into a given folder over HTTP and reports percent progress to the
- * supplied listener. download first asks createTargetFile for an empty file named after the URL's
- * last path segment, and names that resolve outside the folder are refused. It then streams the
- * response body into that file in 8 KB chunks. Failures during file creation or transfer are
- * logged and give a null result, and the connection is always disconnected.
+ * supplied listener. download first asks resolveTargetFile for the file named after the URL's last
+ * path segment, and names that resolve outside the folder are refused. It then streams the
+ * response body in 8 KB chunks into a ".part" file beside the target, which replaces the target
+ * only once the body is complete. Failures during file creation, transfer or replacement are
+ * logged and give a null result, the ".part" file is removed before download returns, and the
+ * connection is always disconnected.
  */
 package io.gapps.engine.utils.download
 
@@ -18,21 +20,32 @@
 class ApkDownloader(private val downloaderProgress: ProgressListener) {
 
     /**
-     * Returns null instead of throwing when the name escapes the folder or the file cannot be
-     * created; any existing file of that name is replaced.
+     * Returns null instead of throwing when the name escapes the folder. Nothing on disk is
+     * touched here; an existing file of that name stays until a finished download replaces it.
      */
-    private fun createTargetFile(file: File, urlSt: String): File? {
+    private fun resolveTargetFile(file: File, urlSt: String): File? {
         try {
             val fileName = Uri.parse(urlSt).lastPathSegment
             val targetFile = File(file, fileName)
             if (!isInsideFolder(file, targetFile)) {
                 throw IOException("Invalid APK file name: $fileName")
             }
-            if (targetFile.exists()) {
-                targetFile.delete()
-            }
-            targetFile.createNewFile()
             return targetFile
+        } catch (e: IOException) {
+            Log.i(TAG, "myApp temp APK file creation error: $e")
+        }
+        return null
+    }
+
+    /**
+     * Sits beside the target so that the final rename stays on one file system. The suffix is
+     * fixed, so a file left by a killed process is overwritten by the next download of that name.
+     */
+    private fun createPartFile(targetFile: File): File? {
+        try {
+            val partFile = File(targetFile.path + PART_SUFFIX)
+            partFile.createNewFile()
+            return partFile
         } catch (e: IOException) {
             Log.i(TAG, "myApp temp APK file creation error: $e")
         }
@@ -50,14 +63,31 @@
         return targetPath.startsWith(prefix)
     }
 
+    /**
+     * Returns the finished file, or null after a failure, which leaves a file already stored under
+     * that name as it was.
+     */
     fun download(path: File, urlSt: String): File? {
+        val targetFile = resolveTargetFile(path, urlSt) ?: return null
+        val partFile = createPartFile(targetFile) ?: return null
         // An exception from parsing the URL or opening the file stream is not caught here and
         // reaches the caller.
-        val targetFile = createTargetFile(path, urlSt) ?: return null
-        val inputUrl = URL(urlSt)
-        val targetFileOutputStream = FileOutputStream(targetFile)
+        try {
+            if (!transfer(URL(urlSt), partFile)) return null
+            if (partFile.renameTo(targetFile)) return targetFile
+            Log.i(TAG, "myApp APK file replacement error: $targetFile")
+            return null
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partFile.delete()
+        }
+    }
 
-        targetFileOutputStream.use {
+    /** Returns true only when the whole response body has been written to partFile. */
+    private fun transfer(inputUrl: URL, partFile: File): Boolean {
+        val partFileOutputStream = FileOutputStream(partFile)
+
+        partFileOutputStream.use {
             with(inputUrl.openConnection() as HttpURLConnection) {
                 try {
                     connectTimeout = 5000
@@ -80,14 +110,18 @@
                             // overflow; for example, 4096 of 8192 bytes gives 50.
                             downloaderProgress.onProgressChanged(((downloadedBytes + bytesRead).toLong() * 100 / fileSize).toInt())
                             if (bytesRead > 0) {
-                                targetFileOutputStream.write(buffer, 0, bytesRead)
+                                partFileOutputStream.write(buffer, 0, bytesRead)
                             }
                             downloadedBytes += bytesRead
+                        }
+                        // With an unknown length there is nothing to compare against.
+                        if (fileSize >= 0 && downloadedBytes < fileSize) {
+                            throw IOException("Incomplete APK download: $downloadedBytes of $fileSize bytes")
                         }
                     }
                     // Returning from inside use and the try still runs disconnect and closes the
                     // output stream.
-                    return targetFile
+                    return true
                 } catch (e: Exception) {
                     Log.i(TAG, "myApp APK download error: $e")
                 } finally {
@@ -96,10 +130,11 @@
             }
         }
 
-        return null
+        return false
     }
 
     companion object {
+        private const val PART_SUFFIX = ".part"
         private val TAG = ApkDownloader::class.java.simpleName
     }
 }
